Resource search paging can get out of step with the list on screen. If a pull-to-refresh lands while a "load more" request is still pending, the late page is counted against the new list, and the next page starts at the wrong offset, so results are skipped. A page whose result section comes back empty while the total still promises more makes the list ask for that same page again and again. The total is also shared by every copy of this screen. Each list should keep its own consistent offset and total, and late pages from a replaced list must have no effect.

Paging state in this fragment lives in two fields. `loadedCount` counts the items in the paged section, and `totalCount` holds the total that the first page reports. The first-page request in `requestSearch` writes both of them and seeds the card's `loadParams` start. The `AsyncPageLoader` reads that start, asks for the next `PAGE_SIZE` items, adds the count it receives to `loadedCount` and writes the sum back as the new start. All of this assumes that responses arrive in the same order as the list they belong to. Nothing enforces that.

The clearest failure comes from pull-to-refresh. `onRefresh` calls `requestSearch` directly and does not cancel anything, so a page request that is already in flight stays alive. Say the first page had 10 items and a page request for start 10 is pending when the user pulls. The refresh response arrives first. It sets `loadedCount` to 10, gives the new card start 10, and replaces the content through `engine.setData`. The old page response then arrives. It adds 10, so `loadedCount` becomes 20, and it appends to a card that is no longer shown. When the new card next asks for a page, it requests start 10 and receives items 10 to 19. `loadedCount` becomes 30 and the start moves to 30, so items 20 to 29 never appear. The same kind of skew can follow a keyword change if a response is already queued on the main thread when `onSearch` cancels the tag. That case is probably rarer, but it is the same flaw.

The second problem sits entirely in the page loader. When a page contains a type 25 section with an empty `items` array, `loadedCount` stays where it was, the start is written back unchanged, and `finish(totalCount > loadedCount)` still reports true. With total 25 and 10 loaded, that gives start 10 and finish(true). Auto load-more with a preload number of 2 then probably asks again straight away, from start 10, and gets the same empty answer. The list spins on one request for as long as the server keeps answering that way.

The third problem is that `totalCount` is static. Every instance of this fragment shares one total. So a second result list, for example from another search screen left on the back stack, overwrites the total that the first list compares against. Nothing about the total belongs to the class rather than the list. It should be an instance field like `loadedCount`.

The stale-response problem could be addressed by cancelling the tag in `onRefresh` before the new request goes out. I don't want that approach. A cancelled page request probably never calls its callback, so the card's `LoadedCallback` would never hear `finish` or `fail`. If the refresh then fails, the old list stays on screen with its load-more stuck. Cancelling also cannot help with a response that is already queued for delivery.

What I want instead is a way to tell whether a response still belongs to the list on screen. I'll use a generation counter, `searchGeneration`. It increases each time the content is replaced. Each page request captures the value at the moment it is made, and both `onSuccess` and `onError` return immediately when the value no longer matches. The old card has already been dropped from the engine by then, so leaving its callback unfinished does no harm. Page loads that start while a refresh is still pending carry the current generation. They are still honoured, because the old list is still the one being shown at that point.

The moment of replacement matters. In `requestSearch`, I can't reset the paging state at the top of `onSuccess`. If parsing later threw a `JSONException`, the old list would stay visible with `loadedCount` set to 0 while its card start was, say, 20. Its next page would then write a start of 10 and repeat items. So the first-page handler will compute the total and the section count into locals. Only when parsing has finished will it reset the paging state, store the two values, and call `engine.setData`. `onSearch` resets the same way just before it clears the list with an empty array. That also fixes a quieter issue: today `onSearch` clears the list but leaves the old `loadedCount` and `totalCount` in place.

The reset itself goes into one small private method. It increases the generation and zeroes both counters, so the two places that replace content cannot drift apart. There is a side effect I'm happy with. A first page that has no type 25 section now leaves `loadedCount` at 0 instead of whatever the previous list had counted.

Both the first-page handler and the page loader scan the response for the first section of type 25, each with its own loop. Since I'm reworking both handlers, I'll move that scan into a helper that returns the section or null. It keeps the `getInt("type")` call, so a section without a type still throws the same `JSONException` into the same catch blocks. The page loader's "no type 25 section ends paging" branch then becomes a plain null check rather than a `found` flag after a loop.

For the empty-section loop, the page loader will finish with `array.length() > 0 && totalCount > loadedCount`. Paging stops when a page adds nothing, even if the total claims more. Another request from the same start would only return the same empty page. Every other case keeps the existing example: total 25 with a first page of 10 gives start 10, a page of 10 gives 20 and finish(true), and a last page of 5 gives 25 and finish(false).

Several things stay as they are. The request parameters and tag do not change. The `load`, `loadType`, `hasMore` and `loadParams` keys written into the section do not change, and neither does `hasMore` as total greater than count. The toasts, the spinner handling and the click support are untouched. `newInstance` and the bound view fields do not change either, so the tab that creates this fragment and the generated view binding work exactly as before.

Here is how the earlier examples behave afterwards. In the refresh race, the late page response carries the previous generation and returns at once. `loadedCount` stays at 10, and the new card asks for start 10 and then start 20 with nothing skipped. In the empty-section case with total 25 and 10 loaded, the loader calls finish(false) once and stops asking.

A test should drive the page loader with a stubbed client. It should start a page request, complete a refresh, and then deliver the stale page. Afterwards `loadedCount` and the current card's start should still equal the refresh's count. A second case should feed a type 25 section with no items while the total exceeds the count, and check that `finish(false)` is called. A third should check that two instances keep separate totals.

@@ -56,15 +56,20 @@
     TangramBuilder.InnerBuilder tangramHolder;
 
     /**
-     * Number of items in the paged section so far; the first page sets it and each later page adds
-     * to it.
+     * Number of items in the paged section so far; the first page sets it, each later page adds
+     * to it, and replacing the list resets it.
      */
     private int loadedCount = 0;
     /**
-     * Total reported by the first page; being static, one value is shared by all instances of this
-     * fragment.
-     */
-    private static int totalCount;
+     * Total reported by the first page; kept per instance so that one result list does not change
+     * the total another list compares against.
+     */
+    private int totalCount;
+    /**
+     * Increased whenever the list content is replaced; page responses requested under an older
+     * value belong to a card that is no longer shown and are ignored.
+     */
+    private int searchGeneration = 0;
     /**
      * Items requested per call, for the first page and for each later page.
      */
@@ -98,48 +103,48 @@
                 }, new com.tmall.wireless.tangram.support.async.AsyncPageLoader() {
                     @Override
                     public void loadData(final int page, @NonNull final Card cell, @NonNull final com.tmall.wireless.tangram.support.async.AsyncPageLoader.LoadedCallback loadMore) {
+                        // The generation is taken when the page is requested; once the list has
+                        // been replaced, a late response belongs to a card that is no longer shown
+                        // and must not move loadedCount or the new card's start.
+                        final int generation = searchGeneration;
                         // The next offset comes from the card's loadParams start, which the first
                         // page sets and each later page moves forward.
                         ApiClient.getInstance().request("searchResource").param("name", keyword).param("start", cell.loadParams.optInt("start"))
                                 .param("take", PAGE_SIZE).tag((Object) ResultResourceFragment.this.TAG).callback(new JsonCallback() {
                             @Override
                             public void onSuccess(JSONObject obj) {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 try {
                                     // The fastjson result is a map, copied into an org.json object
                                     // because the engine parses org.json arrays.
                                     org.json.JSONObject res = new org.json.JSONObject(obj.getJSONObject("result"));
                                     JSONArray items = res.getJSONArray("items");
                                     if (items != null && items.length() > 0) {
-                                        org.json.JSONObject json;
-                                        JSONArray array;
-                                        boolean found = false;
-                                        for (int i = 0; i < items.length(); i++) {
-                                            json = items.getJSONObject(i);
-                                            // Only the first section of type 25 is used. Example:
-                                            // total 25 and a first page of 10 give start 10; a
-                                            // page of 10 makes loadedCount 20 and calls
-                                            // finish(true); a last page of 5 makes it 25 and calls
-                                            // finish(false), which ends paging.
-                                            if (json.getInt("type") == 25) {
-                                                array = json.getJSONArray("items");
-                                                loadedCount += array.length();
-                                                cell.loadParams.put("start", loadedCount);
-
-                                                // The raw items are parsed into cells and appended
-                                                // to the paged card, and the card is then told to
-                                                // redraw.
-                                                List<com.tmall.wireless.tangram.structure.BaseCell> cellList = engine.parseComponent(array);
-                                                cell.addCells(cellList);
-
-                                                loadMore.finish(totalCount > loadedCount);
-                                                cell.notifyDataChange();
-
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                        // A page with no type 25 section ends paging.
-                                        if (!found) {
+                                        // Only the first section of type 25 is used. Example:
+                                        // total 25 and a first page of 10 give start 10; a page of
+                                        // 10 makes loadedCount 20 and calls finish(true); a last
+                                        // page of 5 makes it 25 and calls finish(false), which
+                                        // ends paging.
+                                        org.json.JSONObject json = findPagedSection(items);
+                                        if (json != null) {
+                                            JSONArray array = json.getJSONArray("items");
+                                            loadedCount += array.length();
+                                            cell.loadParams.put("start", loadedCount);
+
+                                            // The raw items are parsed into cells and appended to
+                                            // the paged card, and the card is then told to redraw.
+                                            List<com.tmall.wireless.tangram.structure.BaseCell> cellList = engine.parseComponent(array);
+                                            cell.addCells(cellList);
+
+                                            // An empty section ends paging even when the total
+                                            // claims more, since asking again from the same start
+                                            // would only return the same empty page.
+                                            loadMore.finish(array.length() > 0 && totalCount > loadedCount);
+                                            cell.notifyDataChange();
+                                        } else {
+                                            // A page with no type 25 section ends paging.
                                             loadMore.finish(false);
                                         }
                                     } else {
@@ -154,6 +159,9 @@
 
                             @Override
                             public void onError(ErrorMessage msg) {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 loadMore.fail(true);
                                 ToastUtils.show(msg.getMessage());
                             }
@@ -225,6 +233,9 @@
         // First-page and page-loader requests share this tag, so results for an older keyword are
         // dropped before the list is cleared.
         ApiClient.getInstance().cancel((Object) TAG);
+        // The cleared list starts with no paging state, and any page response still queued for
+        // the old list is ignored.
+        resetPaging();
         engine.setData(new JSONArray());
         // An empty keyword leaves the list empty with no spinner.
         if (!TextUtils.isEmpty(event.getMessage())) {
@@ -255,31 +266,31 @@
                     if (items != null && items.length() > 0) {
                         // The total is read once here and compared with loadedCount by every later
                         // page.
-                        totalCount = res.optInt("total");
-                        org.json.JSONObject json;
-                        org.json.JSONObject jo;
-                        for (int i = 0; i < items.length(); i++) {
-                            json = items.getJSONObject(i);
-                            // the section of type 25 gets the parameters for loading further pages
-                            if (json.getInt("type") == 25) {
-                                JSONArray ig = json.getJSONArray("items");
-                                loadedCount = ig.length();
-                                // These keys make the engine treat the section as an async paged
-                                // card; start equals the items already shown, for example 10 after
-                                // a first page of 10, and hasMore is false when total does not
-                                // exceed that count.
-                                json.put("load", "searchResource");
-                                json.put("loadType", 1);
-                                json.put("hasMore", totalCount > loadedCount);
-                                jo = new org.json.JSONObject();
-                                jo.put("start", loadedCount);
-                                json.put("loadParams", jo);
-
-                                break;
-                            }
+                        int total = res.optInt("total");
+                        int count = 0;
+                        // the section of type 25 gets the parameters for loading further pages
+                        org.json.JSONObject json = findPagedSection(items);
+                        if (json != null) {
+                            JSONArray ig = json.getJSONArray("items");
+                            count = ig.length();
+                            // These keys make the engine treat the section as an async paged
+                            // card; start equals the items already shown, for example 10 after a
+                            // first page of 10, and hasMore is false when total does not exceed
+                            // that count.
+                            json.put("load", "searchResource");
+                            json.put("loadType", 1);
+                            json.put("hasMore", total > count);
+                            org.json.JSONObject jo = new org.json.JSONObject();
+                            jo.put("start", count);
+                            json.put("loadParams", jo);
                         }
-                        // The whole response replaces earlier content, including any cells
-                        // appended by older pages.
+                        // The paging state changes only once parsing has succeeded, together with
+                        // the content, so a parse failure leaves the shown list and its offsets
+                        // as they were. The whole response replaces earlier content, including
+                        // any cells appended by older pages.
+                        resetPaging();
+                        totalCount = total;
+                        loadedCount = count;
                         engine.setData(items);
                     } else {
                         ToastUtils.show("NO DATA");
@@ -303,6 +314,30 @@
     }
 
     /**
+     * Returns the first section of type 25 in a search response, or null when there is none; only
+     * that section is paged.
+     */
+    private static org.json.JSONObject findPagedSection(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            org.json.JSONObject json = items.getJSONObject(i);
+            if (json.getInt("type") == 25) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the paging state of the list being replaced and makes page responses requested for
+     * it stale.
+     */
+    private void resetPaging() {
+        searchGeneration++;
+        loadedCount = 0;
+        totalCount = 0;
+    }
+
+    /**
      * Pull-to-refresh repeats the first-page request for the current keyword.
      */
     @Override
